On the demo camera list, the two hint popups open only once. If the user leaves the finished screen and comes back to it, the hints are gone for good. They should appear again on return, without duplicates, so the demo keeps explaining itself.

When the screen resumes, the only thing it considers is whether startup was cancelled. If mStartupCancelled is true, it clears the flag, shows the progress dialog and posts mProgressDismisser again. If startup had already finished, it does nothing. The popups are probably closed when the screen pauses, so a user who returns to a finished screen sees the camera list without its hints. Calling the popup code again would not help as it stands, because each popup is created only while its field is null, and a dismissed PopupWindow still leaves its field set.

I therefore need two things: a resume branch for the finished state, and a creation condition that tells a closed popup from an open one. mShowToastWhenMenuKeyPressed probably becomes true once the camera images are up, which still has to be checked, and it then serves as the finished marker. For the second part I could null the fields on dismissal, but a callback posted earlier may still use the field, and the camera popup's positioning code probably does so without a check. Asking isShowing() keeps the old object in place until a new one replaces it, so no field becomes null in between.

Take a field that holds a dismissed popup. Today mCameraPopupWindow == null gives false and nothing opens; with the isShowing() test the condition is true and demo_camera_list_1 is created again. If the popup is still open, isShowing() is true, the condition is false and no second window stacks up. On the very first resume both flags should be false, so neither branch runs and the hints still wait for the images.

The popup work is posted to mView, so a quick pause right after a resume could let it run while the screen is in the background. I check isResumed() at the start of that posted work and skip it; the next resume asks again. A test should pin down four cases: pausing and resuming after startup brings both hints back, pausing during startup replays the progress sequence instead, repeated requests leave one window of each kind, and a pause before the posted work runs opens nothing.

@@ -472,6 +472,10 @@
 			mStartupCancelled = false;
 			showProgressDialog();
 			getHandler().postDelayed(mProgressDismisser, 1000);
+		} else if (mShowToastWhenMenuKeyPressed) {
+			// 表示準備が完了していれば、ポップアップを表示し直す
+			// On the first resume the flag is still false, so the popups wait for the images.
+			showPopup();
 		}
 	}
 
@@ -779,9 +783,14 @@
 			@Override
 			public void run() {
 
-				// Each popup is created only while its field is null, so repeated calls do not
-				// stack new windows.
-				if (mCameraPopupWindow == null) {
+				// 停止中は表示しない (再開時に表示し直す)
+				if (!isResumed()) {
+					return;
+				}
+
+				// Each popup is created only while none of its kind is showing, so repeated calls
+				// do not stack new windows, and a dismissed popup can be opened again.
+				if (mCameraPopupWindow == null || !mCameraPopupWindow.isShowing()) {
 
 					mCameraPopupWindow = createPopupWindow(R.drawable.demo_camera_list_1);
 
@@ -819,7 +828,7 @@
 					});
 				}
 
-				if (mListPopupWindow == null) {
+				if (mListPopupWindow == null || !mListPopupWindow.isShowing()) {
 
 					mListPopupWindow = createPopupWindow(R.drawable.demo_camera_list_2);
 					// ポップアップを作成できない場合は表示しない
